Both map-link builders in Location format the latitude/longitude pair themselves, and the image link does it twice. The rule for writing the pair (dot decimal separator, six decimals) should live in one place so the links cannot drift apart. Generated URLs must stay exactly the same.

Today getLocationLink and getImageLink each call String.format with Locale.ENGLISH and spell out the coordinates as "%f,%f", passing latitude.getValue() and longitude.getValue() as arguments. getImageLink does this twice in one call, once for center and once for markers. So the same pair is written three times. The comment explaining why Locale.ENGLISH matters sits only on getLocationLink, even though getImageLink depends on it just as much. If someone changed the precision or the locale in one spot, the two URLs would quietly disagree about where the spot is.

I want a private helper that returns the "lat,lon" string, formatted once with Locale.ENGLISH and "%f". Both link methods then put that string in with "%s". The locale comment moves to the helper, where the decision is actually made. The remaining comments stay true: mid is still inserted without escaping, and scale is still passed through unchecked. An alternative is a helper that takes the whole URL template and fills in the coordinates. But the two templates use different placeholders and extra arguments (mid, scale), so that would be more awkward than one small pair formatter. In getImageLink I store the pair in a local and reuse it for center and markers. That needs braces on the if, and the else branch stays as it is.

Nothing a caller sees changes. Station calls getLocationLink(getSpotName()) and isSet(). Both methods still return "" when isSet() is false, and the helper is only reached inside the isSet() branch. Inserting a String with "%s" gives the same characters as the old "%f,%f". A null mid still renders as "null" through "%s", as before. The outer String.format calls keep Locale.ENGLISH, so "%d" for scale is unchanged too. A test should compare full URLs for a set location, and should check that an unset one still yields "".

For example, take latitude 45.5, longitude 9.25 and mid "Spot". The old and new getLocationLink both give "...q=loc:45.500000,9.250000(Spot)". With scale 2, getImageLink gives "center=45.500000,9.250000" and "markers=45.500000,9.250000" followed by "&scale=2", both before and after. A negative coordinate such as -0.5 still appears as "-0.500000".

@@ -83,22 +83,30 @@
 	}
 	
 	public String getLocationLink(String mid) {
-		// Locale.ENGLISH keeps a dot as decimal separator, so a locale with a comma separator
-		// cannot break the lat,lon pair; %f writes six decimal places, and mid is inserted as the
-		// label without URL escaping.
+		// mid is inserted as the label without URL escaping.
 		if (isSet())
-			return String.format(Locale.ENGLISH, "http://maps.google.com/maps?z=12&t=m&q=loc:%f,%f(%s)", latitude.getValue(), longitude.getValue(), mid);
+			return String.format(Locale.ENGLISH, "http://maps.google.com/maps?z=12&t=m&q=loc:%s(%s)", getCoordinatePair(), mid);
 		else
 			return "";
 	}
 	
 	public String getImageLink(int scale) {
-		// The coordinates appear twice, once as the map center and once as the marker, so the
+		// The same coordinate pair serves as the map center and as the marker, so the
 		// marker sits in the middle of the 640x640 image; scale is passed through unchecked.
-		if (isSet())
-			return String.format(Locale.ENGLISH, "http://maps.google.com/maps/api/staticmap?center=%f,%f&zoom=15&size=640x640&sensor=false&markers=%f,%f&scale=%d", latitude.getValue(), longitude.getValue(), latitude.getValue(), longitude.getValue(), scale);
-		else
+		if (isSet()) {
+			String pair = getCoordinatePair();
+			return String.format(Locale.ENGLISH, "http://maps.google.com/maps/api/staticmap?center=%s&zoom=15&size=640x640&sensor=false&markers=%s&scale=%d", pair, pair, scale);
+		} else
 			return "";	
 	}
 
+	/**
+	 * Latitudine e longitudine come "lat,lon" in gradi decimali
+	 */
+	private String getCoordinatePair() {
+		// Locale.ENGLISH keeps a dot as decimal separator, so a locale with a comma separator
+		// cannot break the lat,lon pair; %f writes six decimal places.
+		return String.format(Locale.ENGLISH, "%f,%f", latitude.getValue(), longitude.getValue());
+	}
+
 }
